The seconds countdown on an incoming truth question looks the same from its first number to its last: small, light grey text that then vanishes. Someone reading the question gets no cue that time is nearly up. For the last three seconds, the countdown should stand out through a warning colour and a brief pulse with each update. Earlier seconds keep their present grey and their "8s" style of text. Because list rows are reused, a row that gets another question must stop its earlier countdown and show no leftover colour or enlargement.

The countdown label is given its look once. When a countdown starts, the label gets the colour #CCCCCC and the text for time / 1000, and after that each tick only replaces the text. Nothing in the tick depends on how much time is left, except the number in the text and the branch that hides the label once seconds falls below 1. So "8s" and "1s" are drawn in the same pale grey, and the only signal that the countdown is ending is that it disappears.

The tick already holds the value I need. It computes seconds by integer division and branches on it, so a cue for the final seconds is one more decision on the same number. The complication is that the text is written in two places, once at the start and once in the tick. If I put the new look only in the tick, a countdown that begins with two seconds left would first be drawn in grey. Both places should go through one function that takes the remaining seconds and decides text, colour and motion together.

I set the threshold at three seconds, inclusive. The header says the label appears only for messages younger than ten seconds, so three is a clear minority of the countdown and still leaves time to react. A larger value would make the warning the normal state. The threshold, both colours and the pulse settings become named constants in the class, because a bare 3 or a second colour literal inside the function would say little to the next reader.

For the cue itself, colour alone is the smallest option, but a hue change on a short piece of small text is easy to miss, and some people do not see it well. Adding a pulse gives a second signal that does not rely on colour. I considered bold text, but it would mean remembering and restoring the typeface the layout gave the label, and it would change the text's measured width on the way. Scaling touches neither, and resting scale is simply 1.

For the pulse I use the view's own property animator: set the scale to 1.2 and animate back to 1 over 300 ms. That is well inside the 1000 ms between ticks, so one pulse has normally settled before the next begins. If the system has animations turned off, the label should just end at its normal size and the colour still carries the message. An endlessly repeating animation would need its own stop condition, whereas one pulse per tick ends with the ticks.

Take a countdown started with a time of 8000. Today the label first reads "8s" in #CCCCCC, and a later tick with 2400 ms left gives "2s" in the same grey. With the new behaviour the first text is still "8s" in #CCCCCC with no pulse, because 8 is above 3. The tick at 2400 ms still gives "2s", but now in #FF4D4F with a pulse. A tick with 600 ms left divides to 0 and hides the label in both cases.

Now take a countdown started with a time of 2500, which is what a row bound late gets. Today it opens with "2s" in grey. With the shared function it opens with "2s" in the warning colour straight away, which is right, since the reader has no more time than someone who watched the count come down. The timer's first tick follows almost at once and may show the same second, so it restarts the pulse. Both calls set the same starting scale, so I expect the restart to be barely noticeable, and I do not think it justifies a field for the last second shown.

Reuse of rows is the part that needs most care. Colour is safe as long as the function sets it on both sides of the threshold, so a countdown that starts at "8s" after an earlier one ended in the warning colour goes back to grey. Scale is different: a pulse can be cut off halfway when the row is bound again, and the label could then come back slightly enlarged. Hiding the label therefore has to cancel the animator and put both scales back to 1 as well as set the visibility to GONE. The bind, the tick and onFinish all hide it, so they should share that one function.

The timer has a related gap. The previous one is cancelled only when a new countdown starts. If the row is reused for a question that needs no countdown, the old timer keeps ticking on a hidden label. Until now that only wrote text nobody saw, but with this feature it would also run animations on a hidden view. I move the cancel into the bind, just before the label is hidden. The comment explaining it goes along, since its reason applies to every question bound to the row, with or without a countdown.

With the cancel in the bind, the start of a countdown no longer needs its own, because the bind has already dealt with the old timer by the time it reads the creation time. Keeping a second one would only raise the question of which matters. The header comment describes how the timer is replaced and what its ticks do, so it has to mention the cancelling and the final seconds as well.

Nothing changes for other code. ChatMessageHolders registers InCommingTruthQuestionHolder.class for content type (byte) 20, and probably creates the holder through its view constructor, which I leave alone. The new functions and constants are private. One thing to check on a device is whether the row clips its children, since a label scaled to 1.2 might lose a pixel or two at the edge; I keep the factor small partly for that reason.

A test should pin the boundary: 4 gives grey and a scale of 1, 3 gives the warning colour, and a value below 1 hides the label. It should also cover reuse: bind a recent question, let it reach its last seconds, then bind an old one and check that the label stays GONE, that both scales are 1 and that the first timer has stopped. Binding a fresh question after that should open in grey.

@@ -2,8 +2,9 @@
  * Renders an incoming truth-question message in the chat list. The title names the current user,
  * and the question text comes from the message's current question index. A seconds countdown label
  * appears only for messages younger than ten seconds. One CountDownTimer per holder is kept in a
- * field and replaced on each bind that needs it. Its ticks update or hide the same label that the
- * bind first resets to hidden.
+ * field, cancelled when a question is bound and replaced on each bind that needs it. Its ticks
+ * update or hide the same label that the bind first resets to hidden. In its final seconds the
+ * label changes to a warning colour and pulses on each tick.
  */
 package com.ralmevia.queen.chat.holder
 
@@ -43,9 +44,10 @@
             }
 
             // 隐藏倒计时
-            leftTv?.let {
-                it.visibility = View.GONE
-            }
+            // Without this cancel, the previous timer would keep writing to the same TextView after
+            // the holder is rebound to another message.
+            countDownTimer?.cancel()
+            hideRemainingSeconds()
 
             // 重置计时器
             val createdAt = uiMessageEntity.msgUiCreatedAt
@@ -68,38 +70,59 @@
         leftTv?.let {
             it.visibility = View.VISIBLE
         }
-        leftTv?.let {
-            it.setTextColor(Color.parseColor("#CCCCCC"))
-        }
-        leftTv?.let {
-            it.text = "${time / 1000}s"
-        }
-        // Without this cancel, the previous timer would keep writing to the same TextView after
-        // the holder is rebound to another message.
-        countDownTimer?.cancel()
+        showRemainingSeconds(time / 1000)
         countDownTimer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 // Integer division turns any remaining time under 1000 ms into zero, so the label
                 // is hidden at that point instead of showing "0s".
                 if (seconds < 1L) {
-                    leftTv?.let {
-                        it.visibility = View.GONE
-                    }
+                    hideRemainingSeconds()
                 } else {
-                    leftTv?.let {
-                        it.text = "${seconds}s"
-                    }
+                    showRemainingSeconds(seconds)
                 }
             }
 
             override fun onFinish() {
-                leftTv?.let {
-                    it.visibility = View.GONE
-                }
+                hideRemainingSeconds()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Writes the remaining seconds to the label. The colour is set on both sides of the threshold,
+     * so a recycled label never keeps the warning colour of an earlier countdown.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        leftTv?.let {
+            it.text = "${seconds}s"
+            if (seconds <= WARNING_SECONDS) {
+                it.setTextColor(Color.parseColor(WARNING_COLOR))
+                it.scaleX = PULSE_SCALE
+                it.scaleY = PULSE_SCALE
+                it.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                        .start()
+            } else {
+                it.setTextColor(Color.parseColor(NORMAL_COLOR))
+            }
+        }
+    }
+
+    /**
+     * Hides the label and ends a pulse that may still be running, so the label has its normal size
+     * when it is shown again.
+     */
+    private fun hideRemainingSeconds() {
+        leftTv?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.visibility = View.GONE
+        }
     }
 
     /**
@@ -115,4 +138,16 @@
         }
         return question
     }
+
+    companion object {
+        private const val NORMAL_COLOR = "#CCCCCC"
+        private const val WARNING_COLOR = "#FF4D4F"
+
+        // The label is highlighted while this many seconds or fewer remain.
+        private const val WARNING_SECONDS = 3L
+
+        // A pulse has to be shorter than the one second between two ticks.
+        private const val PULSE_DURATION_MS = 300L
+        private const val PULSE_SCALE = 1.2f
+    }
 }
